The gear is left open along its outer edge. The front band between mid and outer radius and the teeth are drawn at z=0, and a black wall joins front and back along the teeth. Nothing joins the outer rim to the back, so from any tilted view the gear looks like a paper-thin sheet at its outer edge and solid only at the teeth. The mesh should close the outer rim with a black wall of the same depth, so the gear reads as one solid piece. Existing callers should keep working without change.

Right now each tooth is built from 13 vertices. Vertices 0 to 7 lie on the front face at z=0. Of these, 0, 2 and 4 sit on outer_radius at 0, 0.5 and 1 of the tooth angle. Vertices 1, 3 and 5 sit on mid_radius, and 6 and 7 are the inner tip. Vertices 8 to 12 repeat front vertices 1, 3, 5, 6 and 7 at depth -0.5. The ring strip uses only front vertices, and so does the teeth triangle list. The perimeter strip pairs 8↔1, 9↔3, 11↔6, 12↔7 and 10↔5, which gives a side wall running along the mid circle and around each tooth tip. The outer vertices 0, 2 and 4 have no back twins at all, so no index list can draw a wall along outer_radius. The rim is simply open.

To close it, each tooth needs three more back vertices: copies of 0, 2 and 4 at the back depth. A fourth strip then pairs each outer front vertex with its twin. That makes the tooth 16 vertices instead of 13. I put the new ones at 13, 14 and 15 rather than between the existing entries. That keeps every current index valid, so FaceList, ToothFaceList and PerimeterFaceList keep their hand-written values and only their per-copy shift changes.

The literal 13 is repeated all through the constructor. It sizes both arrays, sets the mapPoints offsets, sets the texture copy offsets and sets the index shift. Changing each 13 to 16 by hand would invite a missed spot, so I name the count once as VERTS_PER_TOOTH. The back depth has the same problem: -.5f is written into each of the five back vertices and again inside the rotation loop. The new rim vertices must match it exactly, or the rim wall would not meet the perimeter wall's back edge. So the depth becomes BACK_Z and every back vertex uses it. The class comment and the constructor comment about the short-index limit both say 13, and I update them to describe four parts and 16 vertices.

For the new wall I considered adding its indices to the end of the perimeter strip instead of making a new object. The two walls do not touch: the perimeter runs along mid_radius and the tip, while the rim runs along outer_radius. Joining them in one strip would need extra degenerate triangles at every tooth. It would also tangle the simple per-tooth copy that the loop does now. A separate SimpleObject, built like perimeter with GL_TRIANGLE_STRIP and the same constructor argument, stays regular. Each tooth adds 6 indices, and the loop shifts them by VERTS_PER_TOOTH just like the others.

The new object goes in at Objects[3], and the array grows to four entries. Entries 0 to 2 keep their meaning, so anything elsewhere that reaches into Objects by position still finds ring, teeth and perimeter where it did before. ObjectGroup probably walks the whole Objects array when drawing, so the rim needs no further wiring. That still has to be checked against ObjectGroup.

The rim should look like the existing side wall, so it gets a black material. Rather than build a second identical Material, I make one black material and give it to both perimeter and rim, the same way ring and teeth already share tex.

Winding matters if face culling is on, and the existing perimeter strip already settles the convention. Its first triangle is (8, 1, 9). The edge 8→1 points along +z, and 8→9 points roughly along +y near angle 0. Their cross product points along -x, which is toward the gear's centre, the side the inner teeth face. The rim must face away from the centre, so its pairs go front first: 0, 13, 2, 14, 4, 15. For the first triangle (0, 13, 2), the edge 0→13 points along -z and 0→2 roughly along +y, so the cross product points along +x, outward. Each following triangle in the strip keeps that facing, because GL flips the order of every second one.

The strip has to run unbroken from tooth to tooth. Each tooth's rim list ends with 4 and 15. The next tooth's list starts with 16 and 29, which are its copies of 0 and 13 turned by one tooth angle, so they land on the same spots as 4 and 15. The triangles (4, 15, 16) and (15, 16, 29) therefore have zero area. The strip passes through them just as the ring strip already passes between teeth. The perimeter join works the same way: its last pair 10/5 lies where the next tooth's first pair 24/17 lies.

The rotation loop needs no special case for the new vertices. It already forces z to the back depth for every j greater than 7, and 13 to 15 fall in that range, so they get BACK_Z after mapPoints leaves z at the array default of 0. Their texture coordinates are zero, like the other back vertices, so the texture copy in the loop moves zeros, which is harmless. I also make the texture copy index (i * VERTS_PER_TOOTH + j) * 2. That is the same value as the old i * 13 * 2 + j * 2 form, but it now reads the same as the coordinate offset.

Here are the values for the call the renderer makes, tooth_count GEAR_COUNT with radii 2.8, 1.8 and 2.2, taking 20 teeth as an example. Today that builds 260 vertices, which is 780 coordinate floats and 520 texture floats. After the change it builds 320 vertices, 960 coordinate floats and 640 texture floats, plus a rim list of 120 indices. Vertex 14 of the first tooth sits at half of 0.314 rad: about (2.766, 0.438, -0.5). Vertex 13 of tooth 1, which is vertex 29 overall, is (2.8, 0) turned by 18°: about (2.663, 0.865, -0.5). That matches front vertex 16 above it at z=0 and vertex 15, the back twin of front vertex 4, which closes the seam between the two teeth's rim segments.

The index limit tightens a little. The indices are shorts, so 16 * tooth_count must stay below 32768, which means tooth_count can be at most 2047 instead of 2520. Any realistic gear is far under that, but the constructor comment states the limit and I change it. The rule that tooth_count must be positive still holds. With one tooth the loop never runs and the single hand-written tooth, rim included, is the whole mesh.

Nothing about the ring or teeth changes. Their index values, face counts, strip types and texture coordinates stay as they were, and the front vertices keep their positions. Only where those vertices sit in the array moves, for teeth after the first. The constructor signature is unchanged, so the existing call with four arguments needs nothing. The "Inner Gear" dump still gets the full coordinate and texture arrays. It will just list three more vertices per tooth.

A test should pin down several things. The coordinate array should have VERTS_PER_TOOTH * tooth_count * 3 entries. Every vertex with j from 8 to 15 within a tooth should have z equal to BACK_Z. Each rim vertex should share x and y with its front twin, 13 with 0, 14 with 2 and 15 with 4. The rim list should have 6 * tooth_count indices, none of them at or beyond 16 * tooth_count. The last two rim indices of one tooth should coincide in position with the first two of the next. The ring, teeth and perimeter index lists should equal today's values once each tooth's shift changes from 13 to 16.

@@ -1,9 +1,10 @@
 /*
- * Builds a gear mesh with tooth_count teeth as three index lists over one vertex array: a textured
- * band between mid and outer radius, textured teeth reaching in to inner_radius, and a black side
- * wall joining front and back. One tooth of 13 vertices is written by hand, 8 on the front at z=0
- * and 5 copies at z=-0.5. It is then rotated tooth_count - 1 times to fill the circle, and the
- * arrays go to MakeVertices, MakeTexCoords and each part's MakeFaces.
+ * Builds a gear mesh with tooth_count teeth as four index lists over one vertex array: a textured
+ * band between mid and outer radius, textured teeth reaching in to inner_radius, a black side
+ * wall joining front and back along the teeth, and a black rim wall closing the outer edge. One
+ * tooth of 16 vertices is written by hand, 8 on the front at z=0 and 8 copies at z=-0.5. It is
+ * then rotated tooth_count - 1 times to fill the circle, and the arrays go to MakeVertices,
+ * MakeTexCoords and each part's MakeFaces.
  */
 package com.dorvaren.gateoftime;
 
@@ -18,8 +19,13 @@
 
 public class Gear extends ObjectGroup
 {
+	// 8 front vertices, 5 back copies along the teeth and 3 back copies along the outer rim.
+	private static final int VERTS_PER_TOOTH = 16;
+	// Depth of every back vertex; the front face lies at z=0.
+	private static final float BACK_Z = -.5f;
+
 	/**
-	 * Indices are shorts, so 13 * tooth_count must stay below 32768, and tooth_count must be
+	 * Indices are shorts, so 16 * tooth_count must stay below 32768, and tooth_count must be
 	 * positive.
 	 */
 	public Gear(int tooth_count, float outer_radius, float inner_radius, float mid_radius)
@@ -27,35 +33,44 @@
 		SimpleObject	ring = new SimpleObject(1);
 		SimpleObject	teeth = new SimpleObject(1);
 		SimpleObject	perimeter = new SimpleObject(3);
-		
-		Objects = new SimpleObject[3];
+		SimpleObject	rim = new SimpleObject(3);
+		
+		Objects = new SimpleObject[4];
 		Objects[0] = ring;
 		Objects[1] = teeth;
 		Objects[2] = perimeter;
+		Objects[3] = rim;
 
 		// Ring and teeth share this one material.
 		Material tex = new Material(1, GateRenderer.texInner[0], GateRenderer.InnerGearColor);
 
 		ring.materials = new Material[] { tex };
 		teeth.materials = new Material[] { tex };
-		perimeter.materials = new Material[] { new Material(1, new ColorF(0.0f, 0.0f, 0.0f, 1.0f), false) };
+		// Both side walls share one black material.
+		Material black = new Material(1, new ColorF(0.0f, 0.0f, 0.0f, 1.0f), false);
+		perimeter.materials = new Material[] { black };
+		rim.materials = new Material[] { black };
 
 		// 2π radians split per tooth; 20 teeth give about 0.314 rad (18°).
 		float gear_angle = 6.2831855f / tooth_count;
-		// 13 vertices per tooth at three floats each; texture coordinates take two per vertex.
-		float[] GearCoords = new float[13 * tooth_count * 3];
-		float[] TexCoords = new float[13 * tooth_count * 2];
+		// VERTS_PER_TOOTH vertices per tooth at three floats each; texture coordinates take two
+		// per vertex.
+		float[] GearCoords = new float[VERTS_PER_TOOTH * tooth_count * 3];
+		float[] TexCoords = new float[VERTS_PER_TOOTH * tooth_count * 2];
 		short[] FaceList = new short[6 * tooth_count];
 		short[] ToothFaceList = new short[6 * tooth_count];
 		short[] PerimeterFaceList = new short[10 * tooth_count];
+		short[] RimFaceList = new short[6 * tooth_count];
 	
 		// These counts are indices, not triangles.
 		ring.faceCount =  6 * tooth_count;
 		teeth.faceCount =  6 * tooth_count;
 		perimeter.faceCount = 10 * tooth_count;
+		rim.faceCount = 6 * tooth_count;
 		ring.faceType = GL10.GL_TRIANGLE_STRIP;
 		teeth.faceType = GL10.GL_TRIANGLES;
 		perimeter.faceType = GL10.GL_TRIANGLE_STRIP;
+		rim.faceType = GL10.GL_TRIANGLE_STRIP;
 		
 		Matrix rot = new Matrix();
 		
@@ -106,31 +121,50 @@
 		// second gear base
 		GearCoords[24] = mid_radius;
 		GearCoords[25] = 0;
-		// Vertices 8–12 repeat front vertices 1, 3, 5, 6 and 7 at depth -0.5 with zero texture
+		// Vertices 8–12 repeat front vertices 1, 3, 5, 6 and 7 at depth BACK_Z with zero texture
 		// coordinates.
-		GearCoords[26] = -.5f;
+		GearCoords[26] = BACK_Z;
 		TexCoords[16] = 0f;
 		TexCoords[17] = 0f;
 		GearCoords[27] = (float) Math.cos(gear_angle * .4f) * mid_radius;
 		GearCoords[28] = (float) Math.sin(gear_angle * .4f) * mid_radius;
-		GearCoords[29] = -.5f;
+		GearCoords[29] = BACK_Z;
 		TexCoords[18] = 0f;
 		TexCoords[19] = 0f;
 		GearCoords[30] = (float) Math.cos(gear_angle) * mid_radius;
 		GearCoords[31] = (float) Math.sin(gear_angle) * mid_radius;
-		GearCoords[32] = -.5f;
+		GearCoords[32] = BACK_Z;
 		TexCoords[20] = 0f;
 		TexCoords[21] = 0f;
 		GearCoords[33] = (float) Math.cos(gear_angle * .5f) * inner_radius;
 		GearCoords[34] = (float) Math.sin(gear_angle * .5f) * inner_radius;
-		GearCoords[35] = -.5f;
+		GearCoords[35] = BACK_Z;
 		TexCoords[22] = 0f;
 		TexCoords[23] = 0f;
 		GearCoords[36] = (float) Math.cos(gear_angle * .9f) * inner_radius;
 		GearCoords[37] = (float) Math.sin(gear_angle * .9f) * inner_radius;
-		GearCoords[38] = -.5f;
+		GearCoords[38] = BACK_Z;
 		TexCoords[24] = 0f;
 		TexCoords[25] = 0f;
+
+		// outer rim base
+		// Vertices 13–15 repeat the outer front vertices 0, 2 and 4 at depth BACK_Z with zero
+		// texture coordinates, so the rim wall can close the band's outer edge.
+		GearCoords[39] = outer_radius;
+		GearCoords[40] = 0;
+		GearCoords[41] = BACK_Z;
+		TexCoords[26] = 0f;
+		TexCoords[27] = 0f;
+		GearCoords[42] = (float) Math.cos(gear_angle * .5f) * outer_radius;
+		GearCoords[43] = (float) Math.sin(gear_angle * .5f) * outer_radius;
+		GearCoords[44] = BACK_Z;
+		TexCoords[28] = 0f;
+		TexCoords[29] = 0f;
+		GearCoords[45] = (float) Math.cos(gear_angle) * outer_radius;
+		GearCoords[46] = (float) Math.sin(gear_angle) * outer_radius;
+		GearCoords[47] = BACK_Z;
+		TexCoords[30] = 0f;
+		TexCoords[31] = 0f;
 		 
 		// The strip alternates mid (1, 3, 5) and outer (0, 2, 4) vertices; each tooth's last pair
 		// lies where the next tooth's first pair does, so the copies join into one strip.
@@ -165,25 +199,37 @@
 		
 		PerimeterFaceList[8] = 10;
 		PerimeterFaceList[9] = 5;
+
+		// Pairs each outer front vertex with its back twin, 0↔13, 2↔14, 4↔15. Front comes first,
+		// the reverse of the perimeter, because this wall faces outward instead of inward. As in
+		// the ring, each tooth's last pair lies where the next tooth's first pair does.
+		RimFaceList[0] = 0;
+		RimFaceList[1] = 13;
+		RimFaceList[2] = 2;
+		RimFaceList[3] = 14;
+		RimFaceList[4] = 4;
+		RimFaceList[5] = 15;
 		
 		for(int i=1;i<tooth_count;i++)
 		{
 			// postRotate accumulates, so copy i turns i * 360/tooth_count degrees, since Matrix
 			// takes degrees while gear_angle is in radians.
 			rot.postRotate(360.0f / tooth_count);
-			for(int j=0;j<13;j++)
+			for(int j=0;j<VERTS_PER_TOOTH;j++)
 			{
 				// Matrix maps 2D points, so only x and y are written; z keeps the array default 0,
-				// and the next line moves back vertices to -0.5.
-				rot.mapPoints(GearCoords, (i * 13 + j) * 3, GearCoords, j * 3, 1);
-				if(j>7) GearCoords[(i * 13 + j) * 3 + 2] = -.5f;
-				TexCoords[i * 13 * 2 + j * 2] = TexCoords[j * 2];
-				TexCoords[i * 13 * 2 + j * 2 + 1] = TexCoords[j * 2 + 1];
+				// and the next line moves back vertices (8 and up) to BACK_Z.
+				rot.mapPoints(GearCoords, (i * VERTS_PER_TOOTH + j) * 3, GearCoords, j * 3, 1);
+				if(j>7) GearCoords[(i * VERTS_PER_TOOTH + j) * 3 + 2] = BACK_Z;
+				TexCoords[(i * VERTS_PER_TOOTH + j) * 2] = TexCoords[j * 2];
+				TexCoords[(i * VERTS_PER_TOOTH + j) * 2 + 1] = TexCoords[j * 2 + 1];
 			}
-			// Each copy's indices shift by 13 to address its own vertices.
-			for(int j=0;j<6;j++) FaceList[i * 6 + j] = (short) (FaceList[j] + i * 13);
-			for(int j=0;j<6;j++) ToothFaceList[i * 6 + j] = (short) (ToothFaceList[j] + i * 13);
-			for(int j=0;j<10;j++) PerimeterFaceList[i * 10 + j] = (short) (PerimeterFaceList[j] + i * 13);
+			// Each copy's indices shift by VERTS_PER_TOOTH to address its own vertices.
+			int shift = i * VERTS_PER_TOOTH;
+			for(int j=0;j<6;j++) FaceList[i * 6 + j] = (short) (FaceList[j] + shift);
+			for(int j=0;j<6;j++) ToothFaceList[i * 6 + j] = (short) (ToothFaceList[j] + shift);
+			for(int j=0;j<10;j++) PerimeterFaceList[i * 10 + j] = (short) (PerimeterFaceList[j] + shift);
+			for(int j=0;j<6;j++) RimFaceList[i * 6 + j] = (short) (RimFaceList[j] + shift);
 		}
 		
 		dumpCoords("Inner Gear", GearCoords, TexCoords);
@@ -194,5 +240,6 @@
 		ring.MakeFaces(FaceList);
 		teeth.MakeFaces(ToothFaceList);
 		perimeter.MakeFaces(PerimeterFaceList);
+		rim.MakeFaces(RimFaceList);
 	}
 }
